SpannableUtil can only style a whole piece of text. To make one word inside a longer string bold, coloured, larger, smaller or tappable, a caller has to cut the string around each occurrence and join the parts again by hand, which is easy to get wrong when the word appears more than once or the text already carries styles.

Callers should be able to hand over a finished text and a keyword and have every exact occurrence styled in any of those four ways, with the rest of the text and its existing styles kept. Existing methods must behave as they do today.

Every styling method here has the same shape: it takes a run of pieces, creates one span object and gives both to apply. The header describes what happens next. The span is attached before the pieces are appended and is then stretched over the full length. So the unit of styling is always the entire result, and nothing in the class can say "only this part of the text".

That is fine while the caller already holds the parts separately. It becomes awkward when the text arrives as one string, for example a formatted price or a sentence from a server. One caller colours the result of a String.format call with a price in the middle, and today the only choice there is to colour all of it. To emphasise just the figure, that caller would have to split the string, wrap the middle and append three parts.

Take the text "￥12/kg" and the wish to colour only "12". Under the present lines, color with that string puts one ForegroundColorSpan on 0 to 6, the whole text. With a keyword variant, the search finds "12" at index 1, the end is 3, and the colour covers 1 to 3. The currency sign and the unit keep whatever look they had.

The tempting shortcut is to keep creating one span up front, as the current methods do, and set it on each occurrence. That fails quietly. In an Android Spannable a given span object holds a single range, and calling setSpan again with the same object moves it. For "box 7 of 7" and the keyword "7", a shared span would land on 4 to 5, then move to 9 to 10, and only the last digit would be styled. Each occurrence needs its own object, so the search loop has to be able to ask for a new span every time round. For this text it then leaves two spans, on 4 to 5 and on 9 to 10.

I settle on a small private interface with a single create method, and each keyword method supplies an implementation returning its span type. The platform does offer CharacterStyle.wrap for reusing a style on several ranges, and it would do for bold, colour and size. It does not do for clicks, because the wrapper is not a ClickableSpan, and a movement method such as LinkMovementMethod looks for exactly that type when a tap arrives. One mechanism that works for all four styles is better than two. I write the implementations as anonymous classes, since that is how the click span is already written and it assumes nothing about the language level of the build.

The shared work goes into one private helper beside apply. It copies the incoming text into a new SpannableStringBuilder, so the spans the text brings along are kept and the caller's own object is not modified. It then walks the plain string with indexOf, attaches a new span to each hit and continues from the end of that hit. Occurrences therefore never overlap: "aa" in "aaa" gives one span on 0 to 2, and the next search from 2 finds nothing.

The empty keyword needs explicit care. indexOf reports an empty string as found at whatever position the search starts from, and the end would equal the start, so the loop would never advance. Returning the unstyled copy before the loop is the natural meaning as well: there is nothing to emphasise. A keyword that does not occur takes the ordinary route, where the first search gives -1, the loop body never runs and the copy comes back as it was.

Matching is exact and case-sensitive. I do not fold case, because lower-casing a string can change its length in some locales, and the indexes would then no longer fit the original text. If someone later needs loose matching, it deserves its own treatment.

Order of attachment matters when two spans set the same property. In apply the outer span is attached first, so a span inside a piece is applied later and wins, which is what lets callers today put a coloured piece inside click and see that colour in place of the link colour. For a keyword the opposite is wanted. If a grey text is passed in and "b" is to be red, red has to win. Setting the new span after the copy gives that result, and I want a comment at that spot, because it is the reverse of how the nested calls resolve.

A consequence for clicks is that a clickable keyword takes the link colour even when the surrounding text was coloured beforehand. Calling the colour variant on the clickable result, with the same keyword, attaches the colour last and so overrides it. Size behaves differently from colour, since a relative size multiplies what is already in effect: a keyword at 1.5f inside a text already scaled by 2f comes out at three times the base size.

The click span is the one piece of existing code that has to move. It is an anonymous ClickableSpan built inside click, with an override that drops the underline and a comment about movement methods. Copying it for the keyword variant would leave two versions to keep in step. I pull its construction into a private method that takes the listener, and both entry points call it. click still passes one such span to apply, so the existing callers, which wrap a coloured piece in it, get the same kind of span over the same range.

The new entry points need names of their own. An overload of bold taking a text and a keyword would compete with the existing varargs form, where two strings already mean two pieces to join, and a two-string call would silently change meaning. A Keyword suffix keeps the old calls resolving as they do now. The argument order follows the existing methods, with the colour, proportion or listener first and the text after it.

I limit this to bold, colour, size and click, the styles that make a word stand out or act. Italic and underline could be given the same treatment with one short method each, since the helper knows nothing about the span type. The header comment also has to change, because it says that each public method covers the whole result through apply, and that stops being true once some methods style only part of a text.

Tests should pin the ranges and the span counts, not just that something is styled. I would check "box 7 of 7" for two distinct spans on 4 to 5 and 9 to 10, "aaa" with "aa" for a single span, and both an empty and an absent keyword for none. A text that already has a bold part should keep it, and the object passed in should gain no spans. For clicks, both occurrences should be found when asking for ClickableSpan and each should reach the listener. These need the real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text by appending the given pieces to a SpannableStringBuilder and covering the
- * whole result with one new span per call. Each public method picks a span type and passes it to
+ * whole result with one new span per call. The methods that take pieces pass their span to
  * apply, which attaches the span before appending and then stretches it over the full length.
  * Appended pieces keep their own spans, so calls nest: color(red, "a", bold("b")) yields "ab" all
- * red with only "b" bold.
+ * red with only "b" bold. The ...Keyword methods take one finished text instead and style only the
+ * occurrences of a keyword in it, with a separate span on each occurrence.
  */
 package com.Dornemex.Express.util;
 
@@ -20,6 +21,13 @@
 
 public class SpannableUtil {
     /**
+     * 创建样式span。同一个span对象在一段内容中只能占一个区间，所以每处关键字都要新建
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
      * 拼接内容并设置样式
      *
      * @param charSequenceArr charSequence类型可变参数
@@ -37,6 +45,31 @@
 
         closeTags(builder, spans);
 
+        return builder;
+    }
+
+    /**
+     * 只给内容中出现的关键字设置样式，其余内容保持不变
+     *
+     * @param text    完整内容，自带的样式会保留
+     * @param keyword 关键字，区分大小写，为空时不设置样式
+     * @param factory 为每一处关键字创建一个新的span
+     * @return 返回新的SpannableStringBuilder，不修改传入的内容
+     */
+    private static CharSequence applyToKeyword(CharSequence text, String keyword, SpanFactory factory) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return builder;
+        }
+        String content = text.toString();
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Attached after the spans the text brought along, so the keyword style wins over them.
+            builder.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
         return builder;
     }
 
@@ -83,6 +116,18 @@
     }
 
     /**
+     * 只把内容中的关键字输出为粗体
+     */
+    public static CharSequence boldKeyword(CharSequence text, String keyword) {
+        return applyToKeyword(text, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
+    }
+
+    /**
      * 输出斜体
      */
     public static CharSequence italic(CharSequence... charSequences) {
@@ -97,6 +142,18 @@
     }
 
     /**
+     * 只改变内容中关键字的颜色
+     */
+    public static CharSequence colorKeyword(final int color, CharSequence text, String keyword) {
+        return applyToKeyword(text, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
      * 输出字体大小
      *
      * @param proportion 输出字体为原字体的多少倍，传1.2f 将输出原字体 1.2倍
@@ -106,6 +163,18 @@
     }
 
     /**
+     * 只改变内容中关键字的大小，proportion 为原字体的倍数
+     */
+    public static CharSequence relativeSizeKeyword(final float proportion, CharSequence text, String keyword) {
+        return applyToKeyword(text, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new RelativeSizeSpan(proportion);
+            }
+        });
+    }
+
+    /**
      * 输出字体带字体下划线
      */
     public static CharSequence underLine(CharSequence... charSequences) {
@@ -116,10 +185,29 @@
      * 设置可点击字符
      */
     public static CharSequence click(final View.OnClickListener listener, CharSequence... charSequences) {
+        return apply(charSequences, clickSpan(listener));
+    }
+
+    /**
+     * 只让内容中的关键字可点击，关键字显示为默认链接色，需要其他颜色时在外层再套 colorKeyword
+     */
+    public static CharSequence clickKeyword(final View.OnClickListener listener, CharSequence text, String keyword) {
+        return applyToKeyword(text, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return clickSpan(listener);
+            }
+        });
+    }
+
+    /**
+     * 创建不带下划线的可点击span
+     */
+    private static ClickableSpan clickSpan(final View.OnClickListener listener) {
         // Taps reach a ClickableSpan only when the TextView uses a movement method such as
         // LinkMovementMethod. The drawing override keeps the default link colour but drops the
         // underline.
-        return apply(charSequences, new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onClick(widget);
@@ -130,7 +218,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//取消下划线
             }
-        });
+        };
     }
 
 
